The preferences wrapper cannot tell an unset value from a stored one. A missing long reads as 0 and a missing string as null, so a caller cannot tell whether a scenario id or install time was ever written. The same is true of the "_last" values the profile check compares against. There is also no way to forget a single value, current or last, short of writing a null string, and that does not work for longs. Callers need to ask whether a value, or its "_last" copy, is present, and to drop either one on its own. Key names and the stored layout must stay as they are.

Today every read in this class falls back to a default. readLong and readLastLong call getLong with 0L, and readString and readLastString call getString with null. The comment in readLong already admits the consequence: a missing key yields 0, so callers cannot tell an unset value from a stored 0. For strings the gap is smaller, because null can only mean absent. Even so, nothing in the class says so directly, and an empty string and an absent one still need a caller to know the storage rules.

This shows up in how the class is used. The app info code writes APP_SCENARIO_ID with writeLong and reads it back with readLong. The profile updater compares fresh values against readLastLong and readLastString for keys such as APP_INSTALLED_AT and APP_SCENARIO_ID. On a first run readLastLong(APP_SCENARIO_ID) gives 0, exactly what it gives after a scenario id of 0 has been recorded. So a caller that cares about "never recorded" has no way to ask.

Removal is the other half of the gap. writeString with a null argument does remove the key, because SharedPreferences treats a null string that way. writeLong ignores null, so a stored long can never be cleared. writeLastLong and writeLastString both skip null, so a "_last" value is also permanent once written. A caller that wants a later profile check to treat a value as unknown again cannot do it.

I will add four public methods that follow the class's own pairing of current and "_last" keys. contains and containsLast return this.prefs.contains on paramPreferenceKey.name() and on paramPreferenceKey.name() + "_last". remove and removeLast call this.prefs.edit().remove(...) on the same two key names and finish with apply(), like every other write here. Each method touches only its own key. Removing the current APP_VERSION value leaves "APP_VERSION_last" in place, and the reverse holds too. The "_last" values probably record what was last reported, so resetting one should not silently wipe the other.

The code suggests two other routes. One is to make readLong return null for a missing key, since it already returns a boxed Long. That would change what existing callers get: the app info code reads APP_SCENARIO_ID and APP_INSTALLED_AT through readLong and probably unboxes or compares the result, and the profile updater passes readLastLong straight into its comparisons. Both expect 0 today and must keep getting it. The other route is a read with a caller-supplied default. That still cannot answer the question when the default happens to equal a stored value, and it is an overload rather than a real answer. A separate presence check leaves every read exactly as it is.

I also considered one remove that drops both keys at once, since the header describes them as a pair. I prefer two methods. The writers are already split into writeLong/writeLastLong and writeString/writeLastString, and a combined reset is just two calls. A caller that wants to force a value to be reported again needs to drop only the "_last" copy.

Comments need to stay true. The header ends with "Absent longs read as 0 and absent strings as null", and I will extend it to say that contains and containsLast tell an absent value from a stored one, and that remove and removeLast forget a stored value. The readLong comment will no longer be right to say callers cannot tell the difference, so it will point to contains instead. readLastLong gets a matching note pointing to containsLast. Nothing else changes: key names, the "kiwi_local_preferences" file name, apply() for writes, and the 0 and null defaults all stay, so data saved by earlier builds reads the same.

For edge cases: SharedPreferences updates its in-memory map as soon as apply() runs, and contains reads that map. So a remove followed at once by contains returns false even before the disk write. writeString(key, null) already removes the key, so contains returns false afterwards, which is accurate. An empty string stored with writeString counts as present. contains does not check the stored type, so a key holding a string reports present even when read through readLong. None of the enum names ends in "_last", so a current key cannot collide with another key's "_last" name. hasInstallId keeps its own getString check. It already answers presence correctly for APP_INSTALL_ID, and it should not be rewritten without need.

Two examples. After writeLong(APP_SCENARIO_ID, 0L), readLong(APP_SCENARIO_ID) returns 0 now and still will. contains(APP_SCENARIO_ID) will return true, while on a fresh preferences file it returns false and readLong still gives 0. After writeLastString(DEVICE_MODEL, "X1") followed by removeLast(DEVICE_MODEL), readLastString(DEVICE_MODEL) returns null and containsLast(DEVICE_MODEL) returns false. A current DEVICE_MODEL value written with writeString is left as it was.

A test should pin down these cases. On a fresh file, contains and containsLast are false while readLong gives 0. After writing a 0 long, contains is true. After writeString with null, contains is false. remove drops the current key but leaves the "_last" key readable, and removeLast does the reverse. Existing reads of never-written keys still return 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file keyed by PreferenceKey names, with a second "_last" key
  * for each name. Writes use apply(), so memory is updated at once and disk is written later.
- * Absent longs read as 0 and absent strings as null.
+ * Absent longs read as 0 and absent strings as null; contains and containsLast tell an absent
+ * value from a stored one, and remove and removeLast forget a stored value.
  */
 package app.kiwi;
 
@@ -23,6 +24,13 @@
   public String readString(PreferenceKey paramPreferenceKey)
   {
     return this.prefs.getString(paramPreferenceKey.name(), null);
+  }
+  
+  public boolean contains(PreferenceKey paramPreferenceKey)
+  {
+    // True only for a value that was written, so a stored 0 or empty string counts while an
+    // unset key does not.
+    return this.prefs.contains(paramPreferenceKey.name());
   }
   
   public void initInstallation()
@@ -53,9 +61,15 @@
     this.prefs.edit().putString(paramPreferenceKey.name(), paramString).apply();
   }
   
+  public void remove(PreferenceKey paramPreferenceKey)
+  {
+    // Drops only the current value; the "_last" value under the same key is left alone.
+    this.prefs.edit().remove(paramPreferenceKey.name()).apply();
+  }
+  
   public Long readLong(PreferenceKey paramPreferenceKey)
   {
-    // A missing key yields 0, so callers cannot tell an unset value from a stored 0.
+    // A missing key yields 0; use contains to tell an unset value from a stored 0.
     return Long.valueOf(this.prefs.getLong(paramPreferenceKey.name(), 0L));
   }
   
@@ -82,12 +96,24 @@
   
   public Long readLastLong(PreferenceKey paramPreferenceKey)
   {
+    // A missing key yields 0; use containsLast to tell an unset value from a stored 0.
     return Long.valueOf(this.prefs.getLong(paramPreferenceKey.name() + "_last", 0L));
   }
   
   public String readLastString(PreferenceKey paramPreferenceKey)
   {
     return this.prefs.getString(paramPreferenceKey.name() + "_last", null);
+  }
+  
+  public boolean containsLast(PreferenceKey paramPreferenceKey)
+  {
+    return this.prefs.contains(paramPreferenceKey.name() + "_last");
+  }
+  
+  public void removeLast(PreferenceKey paramPreferenceKey)
+  {
+    // Drops only the "_last" value; the current value under the same key is left alone.
+    this.prefs.edit().remove(paramPreferenceKey.name() + "_last").apply();
   }
   
   public static enum PreferenceKey
